Queue discovery misses queues that were looked up before discovery was switched on. `QueueManagerRepository.getQueueVO` adds a VO to the discovery list only when it creates and stores that VO. A VO served from the per-queue-manager cache is never listed, so queues that are already cached stay out of discovery for as long as their queue manager lives. The same happens after the list has been cleared.

Whenever discovery is enabled, every VO that `getQueueVO` hands out should be on the discovery list exactly once. That must hold whether the VO was just created, found in the cache, or stored by a concurrent caller.

`getQueueVO` has two routes to a result. The fast route takes `MUTEX_LOCK`, finds the inner map for the queue manager in `qmVOsMap`, and returns the cached `QueueVO` for the queue name. The slow route builds a VO outside the lock through `createQueueVO`, then takes the lock again and checks whether another caller stored one in the meantime. Only in the branch where the fresh VO is actually stored does the method consult `TraceProperties.shouldStartDiscovery()` and add the VO to `queuevosList`. The fast route never touches the list, and neither does the `else` branch that reuses the VO a concurrent caller stored.

So the list only reflects VOs that were created while discovery was on. The discovery reader probably treats `getQueuevosList()` as the set of queues the agent has seen. Discovery is a switch that can be turned on at any time, and the comment on the list add says VOs stay listed "until the list is cleared", so the list is evidently emptied at some point. Either way, every queue that was looked up before that moment is invisible from then on. The cached VO keeps being returned from the fast route and is never offered to the list again. It stays invisible until the queue manager object is collected and the weak entry disappears, which for a long-lived connection may be never.

Here is a concrete case. Discovery is off, and a caller asks for `getQueueVO(qm, "ORDERS")`. The cache is empty, so a temporary queue is opened, a VO is built, stored under "ORDERS" and returned, and the list stays empty. Discovery is then switched on and the same call is made. The fast route finds the VO, `vo` is non-null, the slow route is skipped, and `queuevosList` is still empty. With the fix, the second call finds the same VO and, because discovery is now enabled, appends it. The list then holds exactly one entry, the same instance the call returns.

The race case has the same hole. Thread A and thread B both miss the cache for "ORDERS" and both build a VO. A wins the locked re-check and stores its VO; at that moment discovery is off, so nothing is listed. Discovery is switched on before B re-checks. B sees A's VO as `v` and takes the `else` branch, which only does `vo = v`. B returns a VO that discovery never hears about, even though discovery was on for B's whole critical section.

I want a single rule: whenever discovery is enabled, the VO that `getQueueVO` is about to return gets recorded if it is not yet listed. I will put that rule in one private helper and call it from the two places where the final VO is known under the lock. The first is the fast route, right after the cache hit. The second is the slow route, after the stored-or-reused decision, applied to whatever `vo` ends up being. That replaces the inline block that sat only in the "stored" branch, so the `else` branch is covered automatically.

I considered adding the list logic to the fast route and the `else` branch as separate copies of the existing `contains`/`add` block. That would triplicate the same check and keep a check-then-act pair on the list. The existing block is only safe because it happens to run under `MUTEX_LOCK`. `CopyOnWriteArrayList` offers `addIfAbsent`, which does the membership test and the append atomically with the same `equals`-based comparison that `contains` used. So the observable semantics of "listed at most once" are unchanged, and the helper does not depend on the caller's locking.

To call `addIfAbsent` I need the field typed as `CopyOnWriteArrayList` rather than `List`. The field is private and the accessor still declares `List`, so the one place that reads the list still receives the same live object with the same static type. No import changes, since `CopyOnWriteArrayList` is already imported and `List` is still used by the getter.

I also considered moving the discovery registration outside the lock entirely, since `addIfAbsent` is thread-safe on its own. I keep it inside the existing synchronized blocks. That keeps the "decide which VO wins, then list it" step atomic with respect to other lookups. It also does not lengthen the lock by anything expensive: with discovery off it is just the flag check, and with it on it is a scan of the discovery list, which only grows with distinct queues.

The cost is that every cached lookup now asks `TraceProperties.shouldStartDiscovery()` and, when discovery is on, scans the list. That is proportional to the number of distinct queues seen, not to traffic, and only applies while discovery is enabled. It is a reasonable price for the list being correct.

There are edge cases to get right. When discovery is off, nothing is added on either route, exactly as today for newly created VOs. When the creation fails and `vo` stays null, the helper is never reached, because the slow route is guarded by `vo != null`, and on the fast route I call it only for a non-null hit. If the list is cleared while VOs stay cached, each queue reappears on its next lookup instead of vanishing for good. A VO already listed is not duplicated, because `addIfAbsent` refuses it. `getQueueVO` still returns the same instance for repeated calls on the same queue, so `assertSame` on two lookups keeps holding.

The comments need to follow the behaviour. The field comment currently says the list collects VOs "while discovery is enabled", which suggests only creations count. I will say it covers VOs handed out, whether new or cached. The class and method javadocs will state that a lookup with discovery enabled records the returned VO. The note about strong references keeping listed VOs alive beyond their map entries still holds, so I move it into the helper.

A test should pin the scenario directly. Look up "ORDERS" with discovery disabled and assert the list does not contain the VO. Enable discovery, look it up again, and assert the list contains that same instance exactly once. A third lookup must not grow the list. A second queue name looked up while discovery is on should also appear once, which shows the creation path still lists what it stores.

@@ -21,6 +21,12 @@
  * specific QueueVO's.key will be the Queue manager object and the value will be
  * the queue manager specific QueueVO's.Here we are using {@link WeakHashMap} so
  * entries disappear once the queue manager object is no longer referenced.
+ * </p>
+ * <p>
+ * While discovery is enabled every QueueVO handed out by
+ * {@link #getQueueVO(Object, String)} is recorded once in
+ * {@link #queuevosList}, including VOs that were cached before discovery
+ * was switched on.
  * 
  * </p>
  */
@@ -41,8 +47,9 @@
 	// -> QueueVO2
 	private static Map qmVOsMap = new WeakHashMap();
 
-	// QueueVO's collected while discovery is enabled.
-	private static List queuevosList = new CopyOnWriteArrayList();
+	// QueueVO's handed out while discovery is enabled, whether they were
+	// created by the lookup or already cached from an earlier one.
+	private static CopyOnWriteArrayList queuevosList = new CopyOnWriteArrayList();
 
 	/**
 	 * this method will return queue VO based on the qmObject. if the Queue VO
@@ -62,6 +69,9 @@
 	 *            - queue name
 	 * @return returns the object.If the Map already contains the corresponding
 	 *         queue and Queue VO entry then it will return the QueueVO value.
+	 *         When discovery is enabled the returned VO is also recorded in
+	 *         {@link #queuevosList}, no matter whether it was created by this
+	 *         call or taken from the map.
 	 */
 	public static QueueVO getQueueVO(Object qmObj, String queueName) {
 		QueueVO vo = null;
@@ -78,6 +88,11 @@
 					// inside the queueVOMap.
 					vo = (QueueVO) queueVOsMap.get(queueName);
 				}
+				// a VO cached before discovery was enabled (or before the list
+				// was cleared) still has to be reported to discovery.
+				if (vo != null) {
+					registerForDiscovery(vo);
+				}
 			}
 
 			// here we are having the VO as null value.we need to try creating
@@ -123,30 +138,37 @@
 							// putting the submap to the qmvoMap.
 							qmVOsMap.put(qmObj, queueVOsMap);
 
-							// add the QueueVO to the queuevosList if the
-							// conditions are satisfied.
-							if (TraceProperties.shouldStartDiscovery()) {
-								// also check that the vo should be already
-								// existed in the list or not.
-								if (!queuevosList.contains(vo)) {
-									// The list holds strong references, so listed VOs outlive
-									// their map entries until the list is cleared.
-									queuevosList.add(vo);
-								}
-							}
-
 						} else {
 							// here we are reusing the existing queue vo.so that
 							// the map will be contain only one representation of
 							// a particular QueueVO.
 							vo = v;
 						}
+
+						// record the VO that is actually handed out, whether it
+						// was stored just now or by a concurrent caller.
+						registerForDiscovery(vo);
 					}
 				}
 			}
 		}
 
 		return vo;
+	}
+
+	/**
+	 * records the given queue VO in {@link #queuevosList} when discovery is
+	 * enabled and the VO is not listed yet.
+	 * 
+	 * @param vo
+	 *            - queue VO handed out by {@link #getQueueVO(Object, String)}
+	 */
+	private static void registerForDiscovery(QueueVO vo) {
+		if (TraceProperties.shouldStartDiscovery()) {
+			// The list holds strong references, so listed VOs outlive
+			// their map entries until the list is cleared.
+			queuevosList.addIfAbsent(vo);
+		}
 	}
 
 	/**
